The coin records screen gets confused when list requests overlap. A pull-to-refresh can start while a load-more is still waiting, or the recharge screen can return while one is. Whichever reply lands first decides whether the list is cleared and which page comes next. Old and new rows can then end up mixed, or the next load-more can skip pages. The first reply also collapses both the refresh header and the load-more footer. The balance can likewise be overwritten by an older reply. The list, the paging and the balance should always reflect the newest request.

Today every record request reads the shared `page` field twice. It reads it once when it builds the parameters. It reads it again when the reply comes back: `if(page == 1)` decides whether to clear the list, and `page++` decides what the next load-more asks for. Refresh and `onActivityResult` set `page = 1` and call `getRecordList()`, and load-more simply calls `getRecordList()`. Nothing ties a reply to the page it actually asked for, and nothing stops a second request while the first is still on its way.

This is easy to trigger by hand. Say three pages are shown, so `page` is 4. The user pulls up, which sends a request for page 4. Before it answers, the user pulls down, which sets `page` to 1 and sends a request for page 1. If the page-4 reply arrives first, it sees `page == 1`. It clears the list, puts the page-4 rows in as if they were the first page, and moves `page` to 2. Then the page-1 reply sees `page == 2`, appends the first ten records after the page-4 rows, and moves `page` to 3. The list shows page four followed by page one, and the next load-more asks for page 3, which skips page 2. The same thing happens when the recharge screen returns with `ICON_REFRESH` while a load-more is pending.

The finish handler makes it look worse. The first request to finish calls both `stopRefresh()` and `stopLoadMore()`. So a load-more reply collapses the refresh header while the refresh itself is still running. The balance has a milder version of the same problem. `init()` and `onActivityResult` both call `getMyIcon()`, and the reply that arrives last wins, even if it is the older one. A slow first reply can overwrite the balance that was fetched after recharging, and that stale value is then also forwarded to the recharge screen through `icon`.

The root cause is that a reply cannot tell whether it is still wanted, or which page it carries. I want each record request to fix its page when it is sent and to carry a number. `getRecordList(final boolean refresh)` computes `requestPage` (1 for a refresh, otherwise `page`). It takes `requestId = ++recordRequestId` and sends `requestPage` to the server. Success, failure and finish each begin by comparing their `requestId` with `recordRequestId`. If a newer request has started, they do nothing. When a current reply arrives, it decides clearing from `requestPage == 1` and sets `page = requestPage + 1`, instead of counting up from whatever the field holds by then.

Two entry points express the two gestures. `refreshRecords()` always wins. It overtakes whatever is running by bumping the number. If the overtaken request was a load-more, it stops that footer itself, because the overtaken request's finish handler will now return early and never stop it. `loadMoreRecords()` gives way instead. If anything is in flight, it stops the footer and returns, because the running request's reply is what decides which page comes next. Two flags, `loadingRecords` and `loadingRefresh`, record whether a request is running and whether it is a refresh. Only the current request's finish handler clears them and stops the header of its own gesture.

The code itself suggests another way: keep a single `loading` boolean and ignore every gesture while it is set. That would fix the mixing, but a refresh pulled during a slow load-more would then do nothing. That is the wrong priority, because the user asked for fresh data. Dropping replies by number is also safer than cancelling requests. I do not know whether `HttpUtil.post` hands back anything that can be cancelled. A late reply that is ignored costs nothing.

I also pull the page handling out of the anonymous handler into `showRecordPage(int requestPage, List<MyDoctorIcon> tempList)`. The success callback then only checks the number and the result code. The body keeps its behaviour. The first page clears the list and sets the refresh time, non-empty pages are appended, a reply of `pagesize` or more records enables load-more and a shorter one disables it, and the adapter and item click listener are attached once and notified afterwards. The click handler still reads `list.get(position-1)` and passes the same four extras to the detail screen.

For the balance I use the same numbering on its own counter, `iconRequestId`. `getMyIcon()` takes `requestId = ++iconRequestId`. Its success handler returns before parsing if the number is stale, so `icon` and `tv_now_integral` only change for the newest request. Its failure handler still prints the stack trace but shows the retry message only for the newest request, because a failure of an overtaken request says nothing about the current one.

Some edge cases need care. If the very first page fails, `page` stays 1, and a later load-more sends `requestPage` 1 with `refresh` false. That is still correct, because clearing depends on `requestPage == 1`, not on the gesture. A failed load-more leaves `page` unchanged, so the next pull asks for the same page again, which matches today's behaviour. A refresh overtaking another refresh needs no footer handling: `loadingRefresh` is already true, and the newer request stops the header when it finishes.

Running the example again under the new lines: the load-more for page 4 gets number n and the refresh gets n+1. Before sending, the refresh sees `loadingRecords` true and `loadingRefresh` false, so it stops the footer. The page-4 reply compares n with n+1 and returns without touching the list or `page`. Its finish handler also returns, so the refresh header keeps spinning. The page-1 reply clears the list, adds the first ten records, sets `page` to 2 and enables load-more. Its finish handler clears both flags and calls only `stopRefresh()`. The next load-more asks for page 2, as it should.

For the balance: the request from `init()` gets number 1, and the one after recharging gets number 2. If number 2 answers "120" first and number 1 answers "100" afterwards, the current code ends up showing "100" and forwarding "100" on the next recharge. Under the new lines the reply to number 1 is dropped, and "120" stays.

`init()`, the two listener callbacks and `onActivityResult` now call `refreshRecords()` or `loadMoreRecords()`, so nothing outside `getRecordList` sets `page = 1` by hand anymore. `ICON_REFRESH` keeps its name and value, and the request parameters keep their names and meanings, so the server sees the same calls. Several comments become false and need mending. These are the class header that describes a shared page counter reset for refresh, the `page` field comment, the listener comments, the "both headers are stopped" remark and the reset note in `onActivityResult`.

A test should pin down the overlap. Start a load-more, start a refresh, and deliver the load-more reply before the refresh reply. The list should then hold exactly the first page, `page` should be 2, and the load-more footer should be stopped before the refresh header. A second test should deliver the replies in the natural order and check the same end state. It should also check that a load-more pulled during a refresh sends no request. A third should deliver two balance replies out of order and confirm that the later request's value is shown and forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and a paged list of coin records, each loaded by its own POST.
- * init() calls getMyIcon() for the balance and getRecordList() for the first page, and the list's
- * refresh and load-more gestures call getRecordList() again. The shared page counter advances
- * after each successful page and is reset to 1 for a refresh. The balance string is kept in icon
+ * init() calls getMyIcon() for the balance and refreshRecords() for the first page; the list's
+ * refresh gesture calls refreshRecords() and its load-more gesture calls loadMoreRecords(). Each
+ * record request fixes the page it asks for and is numbered, and only the newest request's reply
+ * is shown, so an overtaken reply can neither clear nor extend the list. Balance requests are
+ * numbered the same way. The balance string is kept in icon
  * and passed to the recharge screen. That screen is started for a result, so a matching result
  * code reloads both the balance and the first record page.
  */
@@ -57,11 +59,25 @@
     private String icon = "0";
 
     /**
-     * page is the next page to request; pagesize also decides whether load-more is offered.
+     * page is the next page a load-more asks for; only a reply that is still current moves it on.
+     * pagesize also decides whether load-more is offered.
      */
     private int page = 1,pagesize = 10;
     private List<MyDoctorIcon> list = null;
     private MyDoctorIconListViewAdapter adapter = null;
+    /**
+     * Number of the newest record request. A reply carrying another number was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int recordRequestId = 0;
+    /**
+     * Whether a record request is in flight, and whether that request is a refresh.
+     */
+    private boolean loadingRecords = false, loadingRefresh = false;
+    /**
+     * Number of the newest balance request; replies to older ones are ignored.
+     */
+    private int iconRequestId = 0;
     /**
      * Used both as the request code and as the result code the recharge screen must return to
      * trigger a reload.
@@ -79,21 +95,21 @@
     @AfterViews
     void init() {
         getMyIcon();
-        getRecordList();
+        refreshRecords();
         lv_recharge.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh only rewinds page; the old rows are cleared when the first page actually
-                // arrives, so they stay visible in the meantime.
-                page = 1;
-                getRecordList();
+                // A refresh starts over from the first page and overtakes any running request; the
+                // old rows are cleared when the first page actually arrives, so they stay visible
+                // in the meantime.
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests whatever page the last success advanced to.
-                getRecordList();
+                // Load-more asks for the page after the last one shown, unless a request is running.
+                loadMoreRecords();
             }
         });
     }
@@ -115,6 +131,9 @@
     }
 
     private void getMyIcon(){
+        // Each balance request is numbered so that a slow older reply cannot overwrite a newer
+        // balance, for example after returning from the recharge screen.
+        final int requestId = ++iconRequestId;
         String url = "https://203.0.113.10:7959/api/purse/getMyHcoinLeft";
         Tools.print(url);
         RequestParams params = new RequestParams();
@@ -133,6 +152,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 Tools.print(json);
+                if (requestId != iconRequestId) {
+                    return;
+                }
                 IconResult iconResult = Tools.getGson().fromJson(json, IconResult.class);
 
                 if (iconResult.getCode() == 0) {
@@ -149,6 +171,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                if (requestId != iconRequestId) {
+                    // A newer balance request is running; its own outcome will be reported.
+                    return;
+                }
                 showMessage("请求失败，请重试");
             }
 
@@ -160,13 +186,42 @@
         });
     }
 
-    private void getRecordList(){
+    /**
+     * Reloads the first record page. A request still running is overtaken: its reply is dropped,
+     * and if it was a load-more its footer is stopped here, because its own finish no longer does.
+     */
+    private void refreshRecords(){
+        if (loadingRecords && !loadingRefresh) {
+            lv_recharge.stopLoadMore();
+        }
+        getRecordList(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the gesture is
+     * turned down, since that request's reply decides which page comes next.
+     */
+    private void loadMoreRecords(){
+        if (loadingRecords) {
+            lv_recharge.stopLoadMore();
+            return;
+        }
+        getRecordList(false);
+    }
+
+    private void getRecordList(final boolean refresh){
+        // The page is fixed when the request is sent and the request is numbered, so the reply is
+        // applied to the page it asked for and only if no refresh has started since.
+        final int requestPage = refresh ? 1 : page;
+        final int requestId = ++recordRequestId;
+        loadingRecords = true;
+        loadingRefresh = refresh;
         String url = "https://203.0.113.10:7959/api/purse/hcoinRecordList";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token",getToken());
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("pagesize",pagesize);
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -181,55 +236,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 Tools.print(json);
+                if (requestId != recordRequestId) {
+                    // A refresh started after this request; its page would mix old and new rows.
+                    return;
+                }
                 MyDoctorIconResult mydoctorIconResult = Tools.getGson().fromJson(json, MyDoctorIconResult.class);
 
                 if (mydoctorIconResult.getCode() == 0) {
-                    // The first page replaces the list; later pages append to it.
-                    if(page == 1){
-                        list.clear();
-                        lv_recharge.setRefreshTime(Tools.getRefresh());
-                    }
-                    // Advancing page after every success makes the next load-more ask for the
-                    // following page.
-                    page++;
-                    List<MyDoctorIcon> tempList = mydoctorIconResult.getData();
-                    if(tempList.size()>0){
-                        list.addAll(tempList);
-                    }
-                    // A full page suggests more may follow: with pagesize 10, a reply of 10
-                    // records enables load-more, while a reply of 7 disables it.
-                    if(tempList.size() >= pagesize){
-                        lv_recharge.setPullLoadEnable(true);
-                    } else{
-                        lv_recharge.setPullLoadEnable(false);
-                    }
-
-                    // The adapter and the click listener are attached once, on the first
-                    // successful load; later loads only notify the adapter.
-                    if (adapter == null) {
-                        adapter = new MyDoctorIconListViewAdapter(MyDoctorIconActivity.this, R.layout.my_doctor_icon_list_item, list);
-                        lv_recharge.setAdapter(adapter);
-
-                        lv_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Bundle bundle = new Bundle();
-                                // The position is reduced by one to index list, so position 1
-                                // opens the first record; amount, note, status and time go to the
-                                // detail screen.
-                                bundle.putInt("money",list.get(position-1).getHcoin());
-                                bundle.putString("note",list.get(position-1).getNote());
-                                bundle.putString("state",list.get(position-1).getStatusDesc());
-                                bundle.putString("time",list.get(position-1).getDateTime());
-                                Intent intent = DealDetailActivity_.intent(MyDoctorIconActivity.this).get().putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showRecordPage(requestPage, mydoctorIconResult.getData());
                 } else if(mydoctorIconResult.getCode() == 40001){
                     showExit();
                 } else{
@@ -240,19 +254,82 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the same page again.
                 showMessage("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both headers are stopped, whichever gesture started the request.
-                lv_recharge.stopRefresh();
-                lv_recharge.stopLoadMore();
+                if (requestId != recordRequestId) {
+                    // The newer request owns the headers and the loading state.
+                    return;
+                }
+                loadingRecords = false;
+                loadingRefresh = false;
+                // Only the header of the gesture that started this request is stopped.
+                if (refresh) {
+                    lv_recharge.stopRefresh();
+                } else {
+                    lv_recharge.stopLoadMore();
+                }
             }
         });
     }
 
+
+    /**
+     * Puts a page of records on screen. The first page replaces the list; later pages append to
+     * it. page then points at the page after the one shown.
+     */
+    private void showRecordPage(int requestPage, List<MyDoctorIcon> tempList){
+        if(requestPage == 1){
+            list.clear();
+            lv_recharge.setRefreshTime(Tools.getRefresh());
+        }
+        // Deriving the next page from the page shown, rather than counting up, keeps load-more in
+        // step with the list on screen.
+        page = requestPage + 1;
+        if(tempList.size()>0){
+            list.addAll(tempList);
+        }
+        // A full page suggests more may follow: with pagesize 10, a reply of 10
+        // records enables load-more, while a reply of 7 disables it.
+        if(tempList.size() >= pagesize){
+            lv_recharge.setPullLoadEnable(true);
+        } else{
+            lv_recharge.setPullLoadEnable(false);
+        }
+
+        // The adapter and the click listener are attached once, on the first
+        // successful load; later loads only notify the adapter.
+        if (adapter == null) {
+            adapter = new MyDoctorIconListViewAdapter(MyDoctorIconActivity.this, R.layout.my_doctor_icon_list_item, list);
+            lv_recharge.setAdapter(adapter);
+
+            lv_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Bundle bundle = new Bundle();
+                    // The position is reduced by one to index list, so position 1
+                    // opens the first record; amount, note, status and time go to the
+                    // detail screen.
+                    bundle.putInt("money",list.get(position-1).getHcoin());
+                    bundle.putString("note",list.get(position-1).getNote());
+                    bundle.putString("state",list.get(position-1).getStatusDesc());
+                    bundle.putString("time",list.get(position-1).getDateTime());
+                    Intent intent = DealDetailActivity_.intent(MyDoctorIconActivity.this).get().putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      *重新获取数据
@@ -264,10 +341,9 @@
         // or any other result leaves the screen as it is.
         if(requestCode == ICON_REFRESH && resultCode == ICON_REFRESH){
             getMyIcon();
-            // Resetting page before the call makes the reply replace the list rather than append
-            // to it.
-            page = 1;
-            getRecordList();
+            // A refresh always asks for the first page and drops any reply still on its way, so
+            // the new records replace the list rather than being appended to it.
+            refreshRecords();
         }
 
     }
